The text form of a voicemail message object does not reliably show the message. Payload parts appear only as a class name and hash, so their type, location and size cannot be read. The class's own TAG constant is listed as if it were message data. If the object is an instance of a subclass, none of the standard metadata appears.

Make the text show each payload part's values, list only fields that belong to the object, and include inherited metadata for subclasses. For a plain message, the layout and order of the remaining lines should stay as they are.

The weak spot is toString on VMDataStructure. It asks the runtime class for its declared fields and prints each one as name, colon, value. That is meant to give a readable picture of one message, but in three situations the output is either not about the message or leaves the message out. All three come from which fields the loop visits and how each value turns into text.

The most visible fault concerns payloadParts. The loop appends field.get(this), which for a list ends up in ArrayList.toString, and that in turn calls toString on every element. PayloadPart only has public fields and a constructor, so each element falls back to the Object version. The voicemail parser hands over a list of parts through setPayloadParts, so this is the ordinary path for a parsed message and not a corner case.

Take one part with contentType "audio/amr", href "part-1", size 2048, contentDisposition "attachment" and no contentEncoding. At present the line reads payloadParts: followed by a bracketed com.android.synclibrary.structure.VMDataStructure$PayloadPart@ and some hex digits, which says nothing about the part and differs between runs. With the new lines it reads payloadParts: [PayloadPart{contentType=audio/amr, href=part-1, size=2048, contentDisposition=attachment, contentEncoding=null}].

I could format the parts inside the loop by checking whether the value is a list and walking it there. That would put knowledge of one field into a loop that is otherwise generic, and it would help nobody who prints a single part. Giving PayloadPart its own text form lets ArrayList.toString do the joining it already does, so the brackets and commas stay as they are now. A null list still prints as null, and an empty one still prints as a pair of brackets.

The second fault is that getDeclaredFields also returns static fields, so TAG gets a line among the metadata. It is the same for every message and describes the class, not the object. Skipping fields whose modifiers include static removes it, and I prefer that to comparing against the name TAG, because another constant added later would bring the same problem back. I skip synthetic fields in the same check: a subclass written as an inner class can carry a reference to its enclosing object, and following that would print something that has nothing to do with the message.

The third fault is the use of this.getClass() together with getDeclaredFields, which does not include superclass fields. Picture an anonymous subclass that declares no fields of its own, created in a static method, with setFrom("+15550100") called on it. Today the text is just the opening line with the class name and the closing brace, so the sender is lost along with everything else. With the new loop the same object has a line from: +15550100 and one line for each of the other instance fields.

For that I considered simply asking VMDataStructure.class for its fields. It would be shorter, but a subclass that adds fields would then lose the lines it gets today. Walking from the runtime class up to, but not including, Object keeps the subclass's own fields first and adds the inherited ones after them. For a plain VMDataStructure the walk has exactly one step, so the remaining lines come in the same order as before, and the opening line still carries the runtime class name. The parser creates plain VMDataStructure objects, so there the only differences are the missing TAG line and the readable parts.

The error handling can stay as it is. Private fields declared in VMDataStructure are readable because toString itself lives in that class, and this holds when the instance is of a subclass too. A private field declared by a separate subclass can still raise IllegalAccessException; the exception is printed and the line keeps its name and colon without a value, just as today. I do not want to call setAccessible to force those reads, since that goes beyond what is wrong here and can itself fail.

Adding a method to PayloadPart should leave the Gson mapping alone, because that mapping is driven by the annotated fields, and none of those change. PayloadPart also stays an inner class, since making it static would break any code that creates one through an outer instance. The comments do need attention: the class header says toString lists every declared field, and the notes in the loop describe the TAG line and the hash output. Each of these would become false, so they have to be reworded.

A test should build a message with one filled part and check that its contentType, href and size appear in the text, and that no line begins with TAG. It should check that an unset sender still gives from: null, and that a null and an empty parts list print as null and []. A last case should use a subclass with one public field of its own and confirm that this field comes first, followed by the inherited metadata with its values. I would avoid asserting the complete text, because reflection does not promise a field order.

@@ -2,8 +2,9 @@
  * Holds one message object's metadata as nullable strings, plus a list of flags and a list of
  * payload parts, each read and written through a plain getter and setter pair. Nothing is
  * validated or derived: every setter stores its argument as given, so callers fill an instance
- * from parsed data and read the fields back later. toString lists every declared field by
- * reflection, and the inner PayloadPart class describes one payload piece in the shape Gson maps.
+ * from parsed data and read the fields back later. toString lists every instance field by
+ * reflection, inherited ones included, and the inner PayloadPart class describes one payload
+ * piece in the shape Gson maps.
  */
 package com.android.synclibrary.structure;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class VMDataStructure {
@@ -221,25 +223,31 @@
 		StringBuilder sb = new StringBuilder();
 		String NEW_LINE = System.getProperty("line.separator");
 		sb.append(this.getClass().getName() + " Object {" + NEW_LINE);
-		// getDeclaredFields on the runtime class also returns the static TAG but no superclass
-		// fields; reading this class's own private fields succeeds because the caller is the
-		// declaring class.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field: fields){
-			sb.append("  ");
-			try {
-				sb.append(field.getName());
-				sb.append(": ");
-				// A null field prints as "null", so an unset sender shows as "  from: null"; lists
-				// use ArrayList.toString, and PayloadPart has no toString, so each part prints as
-				// its class name and hash.
-				sb.append(field.get(this));
-			}catch (IllegalAccessException ex){
-				System.out.println(ex);
+		// getDeclaredFields returns no superclass fields, so walk up from the runtime class to
+		// keep the message metadata when this is a subclass instance; reading this class's own
+		// private fields succeeds because the caller is the declaring class.
+		for (Class<?> type = this.getClass(); type != Object.class; type = type.getSuperclass()){
+			for (Field field: type.getDeclaredFields()){
+				// Constants such as TAG and synthetic references to an enclosing object are not
+				// part of the message.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+					continue;
+				}
+				sb.append("  ");
+				try {
+					sb.append(field.getName());
+					sb.append(": ");
+					// A null field prints as "null", so an unset sender shows as "  from: null";
+					// lists use ArrayList.toString, which prints each part through
+					// PayloadPart.toString.
+					sb.append(field.get(this));
+				}catch (IllegalAccessException ex){
+					System.out.println(ex);
+				}
+				// Runs even after a failed read, so each field keeps its own line with its name
+				// and colon but no value.
+				sb.append(NEW_LINE);
 			}
-			// Runs even after a failed read, so each field keeps its own line with its name and
-			// colon but no value.
-			sb.append(NEW_LINE);
 		}
 		sb.append("}");
 		return sb.toString();
@@ -265,6 +273,16 @@
 		@SerializedName("contentEncoding")
 		@Expose
 		public String contentEncoding;
+
+		/** One-line form, used when the enclosing message prints its list of parts. */
+		@Override
+		public String toString() {
+			return "PayloadPart{contentType=" + contentType
+					+ ", href=" + href
+					+ ", size=" + size
+					+ ", contentDisposition=" + contentDisposition
+					+ ", contentEncoding=" + contentEncoding + "}";
+		}
 	}
 
 
